The LINE share screen takes a roundabout route from its launch intent to the content it shares. The video URL, image URL and title are stored as activity state, although they matter only while the share is being started. The check for a share that has already begun tests the same saved value twice, and its key is spelled out separately where it is written and read. Simplify this so each value has one short path and each key one definition, making the code easier to change safely. What gets shared, and when, must stay exactly the same.

The activity has one small job at creation: decide whether a share still has to start and, if so, turn the intent extras into a LineShareContent for the manager. Today that job is spread thinly. onCreate works out a flag, reads three extras into fields and calls shareToLine, which takes no arguments and copies the same three fields into the content object. To learn where lineShareContent.imageUrl comes from, I have to go from the method to a field and then back into a nested branch of onCreate.

The fields are the main cause. videoUrl, imageUrl and shareTitle are private, are assigned immediately before shareToLine runs, and are read inside it. They look like state that the activity keeps, but they are really method arguments in disguise. They also hide an ordering rule: calling shareToLine before the assignments would quietly send nulls. Passing the intent to shareToLine removes that rule, because the method then has what it needs from its parameter.

The processing flag has a smaller version of the same problem. The present condition asks containsKey for extra_is_processing and then calls getBoolean with a default of false. That default already covers a missing key, so the first test adds nothing. With a null check in front, a single getBoolean call gives the same answer, and the mutable local that starts as false and may be overwritten can go. I move this into isShareAlreadyStarted and place it after onSaveInstanceState, so the code that writes the flag and the code that interprets it sit together.

The keys deserve one definition each. extra_is_processing is typed three times and video_url twice, and a typo in any of them would compile. A mismatch between the saved flag and its reader would be especially awkward, since the only symptom would be a second share after a recreation. I add private constants for these and, for consistency, for image_url and share_title too. The string values stay exactly as they are, because whoever launches this activity probably writes those extras as literals, and a saved bundle may carry the flag.

I considered keeping shareToLine as it is and giving it three String parameters. That would drop the fields, but three adjacent strings are easy to swap at the call, and onCreate would still have to unpack them. Passing the Intent is shorter, and a separate createShareContent keeps the mapping from extras to content in one place. The decision whether to share at all stays in shareToLine, next to the comment explaining it, and onCreate shrinks to registration followed by one condition.

Take a first launch with savedInstanceState null, video_url set to "v.mp4", image_url set to "i.png" and share_title set to "Trip". Under the present lines isProcessing stays false, the three fields receive those values, and the manager gets a content object with them and an empty description. Under the new lines isShareAlreadyStarted returns false at its null check, createShareContent reads the same three extras directly, and the manager receives the same values, again with an empty description.

Now take a recreation where the bundle holds extra_is_processing as true. Today containsKey and getBoolean are both true, so the intent is never read; afterwards the single getBoolean returns true and shareToLine is not called. If the bundle exists but lacks the flag, containsKey gives false today, while the default gives false afterwards, so the share starts either way. The extras have their own edge: hasExtra is true even when video_url is present with a null value, and such an intent reaches the manager today with a null videoUrl. I keep hasExtra rather than test the string for null, so that case does not change.

The order in onCreate must not move. The existing comment says the manager may finish this activity through its stored reference when LINE is missing, so setActivity has to stay ahead of the share. I leave that call and its comment alone. The manager also tests whether its activity is an instance of LineActivity, which is unaffected because the class name and its registration remain. The handling around super.onSaveInstanceState stays too; only the key expression inside it changes.

Tests should pin down the behaviour rather than the new helpers. Useful cases are a fresh launch with all three extras, a launch without video_url that sends nothing, a launch with only video_url that passes a null image and title, a bundle without the flag that still shares, and a save followed by a recreation that does not share again. The last one matters most, since it exercises the writer and the reader of the flag together. Whether the manager singleton can be observed easily in a test still has to be checked.

@@ -17,9 +17,10 @@
 
     private static final String TAG = LineActivity.class.getSimpleName();
 
-    private String videoUrl;
-    private String imageUrl;
-    private String shareTitle;
+    private static final String EXTRA_IS_PROCESSING = "extra_is_processing";
+    private static final String EXTRA_VIDEO_URL = "video_url";
+    private static final String EXTRA_IMAGE_URL = "image_url";
+    private static final String EXTRA_SHARE_TITLE = "share_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,22 +30,8 @@
         // Registration must come before shareToLine, because when LINE is missing the manager
         // finishes this activity through the stored reference.
         LineShareManager.getInstance().setActivity(this);
-        boolean isProcessing = false;
-        if (savedInstanceState != null) {
-            // The flag exists only after a recreation, because onSaveInstanceState always writes
-            // it as true.
-            isProcessing = savedInstanceState.containsKey("extra_is_processing") && savedInstanceState.getBoolean("extra_is_processing", false);
-        }
-        if (!isProcessing) {
-            Intent intent = getIntent();
-            // Only the video_url extra starts a share; without it the activity stays open and
-            // nothing is sent.
-            if (intent.hasExtra("video_url")) {
-                videoUrl = intent.getStringExtra("video_url");
-                imageUrl = intent.getStringExtra("image_url");
-                shareTitle = intent.getStringExtra("share_title");
-                shareToLine();
-            }
+        if (!isShareAlreadyStarted(savedInstanceState)) {
+            shareToLine(getIntent());
         }
     }
 
@@ -57,11 +44,17 @@
     public void onSaveInstanceState(Bundle outState) {
         try{
             if (outState != null)
-                outState.putBoolean("extra_is_processing", true);
+                outState.putBoolean(EXTRA_IS_PROCESSING, true);
             super.onSaveInstanceState(outState);
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    private static boolean isShareAlreadyStarted(Bundle savedInstanceState) {
+        // The flag exists only after a recreation, because onSaveInstanceState always writes
+        // it as true.
+        return savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_IS_PROCESSING, false);
     }
 
     @Override
@@ -70,14 +63,22 @@
         LineShareManager.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
-    private void shareToLine() {
+    private void shareToLine(Intent intent) {
+        // Only the video_url extra starts a share; without it the activity stays open and
+        // nothing is sent.
+        if (intent.hasExtra(EXTRA_VIDEO_URL)) {
+            LineShareManager.getInstance().shareToLine(createShareContent(intent));
+        }
+    }
+
+    private static LineShareContent createShareContent(Intent intent) {
         final LineShareContent lineShareContent = new LineShareContent();
-        lineShareContent.shareTitle = shareTitle;
+        lineShareContent.shareTitle = intent.getStringExtra(EXTRA_SHARE_TITLE);
         // The description is always empty, and no imagePath is set on this content.
         lineShareContent.description = "";
-        lineShareContent.videoUrl = videoUrl;
-        lineShareContent.imageUrl = imageUrl;
-        LineShareManager.getInstance().shareToLine(lineShareContent);
+        lineShareContent.videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
+        lineShareContent.imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
+        return lineShareContent;
     }
 
 }
